The card's button already has a fill colour for its disabled look, but nothing can ever put it in that state, so the card always appears usable. A screen whose action is temporarily unavailable can only pass a click handler that does nothing, which leaves a button that looks live and ignores the user. Callers should be able to show the card as unavailable: the button takes no clicks, the header, description and button fill are dimmed, and an optional short explanation stays clearly readable just above the button. Existing callers must see no difference.

The button passes a disabledContainerColor to ButtonDefaults.buttonColors, yet it never passes an enabled argument. Material's Button defaults that argument to true, so the disabled colour is configured and never drawn. The comment above the button even describes how the disabled fill looks. Support for an unavailable card was half thought through, and the constructor offers no way to ask for it.

Without that, a caller whose action cannot run right now has poor choices. It can pass an onClick that does nothing, but the button still ripples and is still announced by a screen reader as an active control. It can pass a paler contentColor, which fades the icon and the fill but leaves the description at full strength and the button still clickable. Hiding the card altogether removes information the user may need.

The natural shape is a flag on the card, following the convention Compose itself uses for Button, with true as its default. I put it after subtitleRes, at the end of the constructor, because the existing parameters have no defaults and callers may pass them by position. A trailing parameter with a default keeps every such call compiling and meaning the same thing. No callers of this class are known to me, so compatibility is the assumption I design for.

A disabled control on its own tends to raise the question of why. I therefore also accept an optional hint, null by default, drawn between the description and the button only when the card is disabled. A caller can keep passing the same hint permanently and toggle just the flag, since the hint does not appear while the card is enabled. A null hint on a disabled card simply draws nothing extra, with no empty gap.

For dimming I consider changing each text and icon colour separately, and reject it. The label is an AnnotatedString, and a span that carries its own colour overrides the colour given to Text, so a highlighted phrase would stay bright in an otherwise faded paragraph. Applying Modifier.alpha to the drawn result dims everything, spans included. On the header row it also means that the icon and whatever texts sit in that row fade together through one modifier, rather than each needing its own treatment.

The modifier needs one import, from the Compose UI library the file already uses. For a value of 1f, alpha hands back the modifier it was called on, so an enabled card gains no extra layer and looks as it does today. Below 1f it draws through a layer clipped to the element's bounds, which is harmless for a full-width row and a plain text block. In the description I chain alpha before the padding, but the order makes no visible difference there, because the padding area is empty.

I keep the strength of the fade at 0.5, because that is the figure the disabled fill already carries, and I give it one name so the header, the description and the button cannot drift apart. The fill needs a small correction once it becomes reachable. At present it is contentColor.copy(alpha = 0.5f), which replaces the alpha instead of scaling it. A caller with an already translucent colour could get a disabled button that is more solid than the enabled one.

Take an opaque contentColor, alpha 1.0. The present expression gives a disabled fill of 0.5, and scaling gives 1.0 times 0.5, the same value. Now take a contentColor with alpha 0.3. The present expression would give 0.5, stronger than the enabled 0.3, whereas scaling gives 0.15, which is properly weaker. Nobody can see the old value today, since the button is never disabled, so this changes no existing screen.

As a whole-card example, consider a caller that passes the flag as false with the hint "Available after sign-in". Today that caller can express neither, and the card shows a live button directly under the description. With the new behaviour the header row and description draw at 0.5, the hint appears at full strength in onSurface, and the button shows the half-strength fill and does not call onClick. Dropping the hint gives the same card without the extra text.

Spacing deserves a look because the hint lands between two things that already have a gap. The description has 16.dp of vertical padding, so it already separates itself from whatever follows. The hint therefore needs only 16.dp beneath it, and the rhythm of the column holds with or without it. I use bodySmall for the hint, matching the description, and rely on onSurface at full strength to make it stand out against the dimmed text.

The content inside the button is one thing I leave alone. I do not set a disabledContentColor, so Material's default disabled content colour applies to anything in the button that follows the ambient content colour. The content comes from ComposableSlot, and if it sets an explicit colour of its own it will probably stay at full strength on the faded fill. That has to be checked on a device; it would be a matter for that component and not for the card.

A Compose UI test should pin the contract from both sides. With only the existing arguments, the button is enabled, a click invokes onClick once and a supplied hint is absent. With the flag false, the button is reported as not enabled, a click leaves the counter at zero and the hint text is displayed; with a null hint, no additional text exists. Switching the flag back to true should restore clicks and remove the hint. A screenshot comparison using a label with a coloured span would guard the dimming, which semantics alone cannot show.

@@ -4,6 +4,11 @@
  * Next come the annotated label text and a full-width rounded button whose content is produced by
  * ComposableSlot(subtitleRes, 1). contentColor drives both the icon tint and the button fill. The
  * caller's modifier reaches only the button, not the outer column.
+ *
+ * The card can be switched off with enabled = false. The button then takes no clicks, and the
+ * header row, the label and the button fill are drawn at half strength. If disabledHint is also
+ * given, it appears at full strength as a fourth part between the label and the button, so the
+ * user can read why the action is unavailable.
  */
 package app.terms
 
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.premium.ComposableSlot
 
-// Card body: icon and title row, optional subtitle, description text and a full-width button.
+// Strength of the header row, the label and the button fill while the card is disabled, relative
+// to how they look when it is enabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Card body: icon and title row, optional subtitle, description text, an optional hint for the
+// disabled state and a full-width button.
 class LabeledCard(
     private val label: AnnotatedString,
     private val modifier: Modifier,
@@ -41,13 +52,24 @@
     private val badge: Boolean?,
     private val subtitle: String,
     private val subtitleRes: Int,
+    // When false, the button takes no clicks and the card is drawn dimmed.
+    private val enabled: Boolean = true,
+    // Says why the card is unavailable. It is shown only while enabled is false; null shows
+    // nothing.
+    private val disabledHint: String? = null,
 ) {
     @Composable
     operator fun invoke() {
+        // Modifier.alpha has no effect at 1f, so an enabled card is drawn without any dimming.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
         // The outer column gets a fixed 16.dp padding rather than the caller's modifier.
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Dimming the row as a whole fades everything in it together.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 18.dp icon is tinted with contentColor, the same color as the button, and
@@ -82,21 +104,39 @@
                 }
             }
             // Passing an AnnotatedString keeps any spans in label. The 16.dp vertical padding
-            // spaces it from both the header row and the button.
+            // spaces it from the header row and from what follows, the hint or the button. It is
+            // dimmed with alpha and not with a fainter color, because spans that set their own
+            // color would override the latter.
             Text(
                 text = label,
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(vertical = 16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The hint stays at full strength so that it stands out on a dimmed card. Only its
+            // bottom is padded, since the label already leaves 16.dp above it.
+            if (!enabled && disabledHint != null) {
+                Text(
+                    text = disabledHint,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The caller's modifier comes first and fillMaxWidth is chained after it. The disabled
-            // fill is contentColor at half alpha, so an opaque color shows at 50% opacity.
+            // fill scales contentColor's own alpha, so an opaque color shows at 50% opacity and a
+            // translucent one never becomes more solid than it is when enabled.
             Button(
                 onClick = onClick, modifier = modifier.fillMaxWidth(),
+                enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = contentColor,
-                    disabledContainerColor = contentColor.copy(alpha = 0.5f)
+                    disabledContainerColor = contentColor.copy(
+                        alpha = contentColor.alpha * DISABLED_ALPHA
+                    )
                 )
             ) {
                 // Receives the Button's RowScope as this, so the slot's content is laid out inside
